Long free-text lines on the receipt, such as the remark, the address and sometimes the brand, are sent to the printer as one piece however long they are. The printer then breaks them wherever its 32 columns run out. That can fall in the middle of a two-byte Chinese character or a Latin word, and the brand is printed in double width, where only half as many columns fit. Such lines should break cleanly at character boundaries and, for Latin words, at spaces, with the printed width taken into account. Table rows must keep their column layout.

Today addLineText encodes the whole string as GBK, writes the bytes into the buffer and ends with a single line feed. Nothing looks at how wide the text is. Every other text method ends up in it: addName, addTitle, addBoldContent, addCustomSplitLine and the table rows. Whatever does not fit on a 32-column line is left to the printer's own wrapping.

The receipt code passes several strings whose length it does not control. The remark is "备注：" plus the customer's intro, and the address is printed twice, once with the house number. There is also the mobile number and the brand name from the app's resources. A GBK Chinese character is two bytes and two columns. A printer that wraps by counting byte positions can put the first byte of a character in column 32 and the second on the next line, and the result is garbage. For Latin text the printer breaks mid-word. Neither outcome is something the receipt builder should leave to chance when it already knows the line width.

The class also already has the tools for measuring. columns() gives the GBK byte count of a string, which the class doc treats as its column count. cut() returns the longest start of a string that fits in a given number of columns, always at least one character. The table code uses both to continue long cells on the following lines. I want the same measuring for ordinary lines, so addLineText becomes a wrapping method. The raw write moves into a private writeLine that sends one line as it stands.

The line width is not always 32. addName sends GS ! 0x11, which is double width and double height. In that mode each column is twice as wide, so only 16 single-width columns fit. addTitle sends GS ! 0x01, which is double height only, so it keeps 32. I'll keep a field lineWidth that starts at LINE_WIDTH. addName sets it to LINE_WIDTH / 2 around its addLineText call and puts it back afterwards. I considered passing a width parameter down instead, but addLineText is public and called directly by the receipt code. A field keeps its signature as it is, and the only method that changes the character width is the one that adjusts it.

The wrapping works like this. The text is split on '\n' with a limit of -1, so that empty pieces survive. Each piece is then cut into lines with cut(rest, lineWidth). When a cut lands between two Latin "word" characters, the line is shortened to its last space if there is one past the start. A word character here is any character below 0x80 other than a space. After each line, leading spaces are dropped from what remains, so continuation lines do not start with a blank. The first line of each piece keeps its leading spaces, because a caller may indent on purpose.

Splitting on '\n' first does not change the output for embedded newlines. Before, "a\nb" produced the bytes a, LF, b, LF. Now it produces a, LF, then b, LF, which is the same. "abc\n" gave abc, LF, LF before and gives "abc" and "" as two lines now, which is again the same bytes. An empty string still yields exactly one line feed, because split returns one empty piece. The do/while writes it once. The word check is skipped because the part and the rest are both empty. The split only matters because the column count has to restart after each newline.

Take the remark "备注：请放在门口的鞋柜上面谢谢老板辛苦了". It has 20 Chinese characters, so 40 columns. Today it goes out as 40 bytes plus LF, and the break at byte 32 is up to the printer. With the new lines, cut takes 16 characters, 32 columns, ending at "谢谢老". No word is being split, so that is the first line. "板辛苦了" follows as a second line of 8 columns.

Take an address like "Unit 5, Block B, Greenwood Garden Road 88". cut at 32 stops after index 31, which is the 'e' of "Garde", and the next character is 'n'. Both are word characters. The last space in the part is at index 26, so the first line becomes "Unit 5, Block B, Greenwood". The rest, " Garden Road 88", is trimmed to "Garden Road 88" and printed as the second line. Today the printer would print "Garde" on one line and "n Road 88" on the next.

If a single word is longer than the line, the part has no space past its start. lastIndexOf(' ') then returns -1 or 0 and the character break stands. That is also what happens to addCustomSplitLine when n exceeds 16. The dashes count as word characters with no space among them, so 32 dashes go on the first line and the rest on the next, much as the printer would have done. With the value 16 that the receipt passes, there are exactly 32 dashes and they fit on one line. The "其它费用" divider is 31 columns and also stays on one line.

Table rows must not go through the new wrapping. addTableRow already pads every part to its column width, and the widths add up to LINE_WIDTH, so a row normally fits exactly. cut always returns at least one character, so a column of width 1 holding a Chinese character gets a 2-column part, and the padding loop adds nothing. Its width budget of widths[i] - 1 is 0. The row then runs past 32. If that row went through addLineText, the word rule might break it at some space between columns and shift every column after it. So addTableRow calls writeLine and keeps its current output byte for byte.

cut steps through the text one char at a time with substring(end, end + 1). For a character outside the BMP, such as an emoji in a remark, that step can stop between the two halves of a surrogate pair. Each lone half then encodes to its own replacement byte. Wrapping has to stop only at real character boundaries, so cut should step with offsetByCodePoints and measure the whole code point. For BMP text, which covers all GBK text, the result is identical, so the table output does not move.

Centring still works. addName and addTitle turn on centring before calling addLineText, and each wrapped line ends with LF, so the printer centres every line by itself. A brand name longer than eight Chinese characters now breaks after the eighth and the rest is centred below. Bold in addBoldContent is an ESC E around the whole call, so it covers all the wrapped lines.

A caller will notice only the line breaks of text longer than the current line width. Those are now explicit line feeds at character or word boundaries. Everything at or under the width produces the same bytes as before. The same holds for text with embedded newlines and for table rows. print(), the ESC @ reset and the commands around each block stay as they are. The class doc and the addName doc both need to say that text is wrapped and that a line in double width is half as wide.

A test should pin down several cases. A 40-column Chinese remark gives a 32-column line and an 8-column line. The Latin address above breaks after "Greenwood" with no leading space on the second line. A single 40-letter word gives 32 and 8 characters. An empty string gives one 0x0A, and "a\nb" gives a, 0x0A, b, 0x0A. A name of ten Chinese characters through addName breaks after the eighth. A table row with a Chinese character in a narrow column comes out unchanged. A surrogate pair at the cut point stays whole.

@@ -11,7 +11,8 @@
 /**
  * Builds one receipt as ESC/POS commands and GBK text for a 58 mm Bluetooth printer (32 columns:
  * a Chinese character takes two, as it takes two bytes in GBK), and print() sends it through the
- * BluetoothService.
+ * BluetoothService. Text too long for a line is broken over the next lines here rather than by the
+ * printer, between whole characters and, in Latin text, at a space where one is found.
  */
 public class BtPrintUtil {
 
@@ -23,6 +24,9 @@
     private final BluetoothService btService;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /** The columns a line holds in the character size now in use. */
+    private int lineWidth = LINE_WIDTH;
+
     public BtPrintUtil(BluetoothService btService) {
         this.btService = btService;
     }
@@ -34,10 +38,15 @@
         }
     }
 
-    /** The brand at the top, centred in double width and height. */
+    /**
+     * The brand at the top, centred in double width and height, so that a line holds half the
+     * columns.
+     */
     public void addName(String name) {
         command(ESC, 'a', 1, GS, '!', 0x11);
+        lineWidth = LINE_WIDTH / 2;
         addLineText(name);
+        lineWidth = LINE_WIDTH;
         command(GS, '!', 0, ESC, 'a', 0);
     }
 
@@ -57,10 +66,26 @@
         addLineText(line.toString());
     }
 
+    /**
+     * One or more lines: the text is broken at each '\n' and wherever it would run past the line,
+     * at the last space when a Latin word would be split and otherwise between any two characters.
+     * A line that goes on from a break starts without the spaces at the break.
+     */
     public void addLineText(String text) {
-        byte[] bytes = text.getBytes(GBK);
-        buffer.write(bytes, 0, bytes.length);
-        command(0x0A);
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            do {
+                String part = cut(rest, lineWidth);
+                if (part.length() < rest.length() && splitsWord(rest, part.length())) {
+                    int space = part.lastIndexOf(' ');
+                    if (space > 0) {
+                        part = part.substring(0, space);
+                    }
+                }
+                writeLine(part);
+                rest = trimLeadingSpaces(rest.substring(part.length()));
+            } while (rest.length() > 0);
+        }
     }
 
     /** One line, bold if asked. */
@@ -121,7 +146,7 @@
                 }
                 more |= rest[i].length() > 0;
             }
-            addLineText(line.toString());
+            writeLine(line.toString());
         }
     }
 
@@ -130,14 +155,39 @@
         int end = 0;
         int used = 0;
         while (end < text.length()) {
-            int next = columns(text.substring(end, end + 1));
-            if (end > 0 && used + next > width) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = columns(text.substring(end, next));
+            if (end > 0 && used + size > width) {
                 break;
             }
-            used += next;
-            end++;
+            used += size;
+            end = next;
         }
         return text.substring(0, end);
+    }
+
+    /** One line as it stands, without wrapping. */
+    private void writeLine(String text) {
+        byte[] bytes = text.getBytes(GBK);
+        buffer.write(bytes, 0, bytes.length);
+        command(0x0A);
+    }
+
+    /** Whether a break before index falls inside a run of Latin letters, digits or signs. */
+    private static boolean splitsWord(String text, int index) {
+        return isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && c != ' ';
+    }
+
+    private static String trimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private static int columns(String text) {
